When the latest period price still fails after the automatic retries, the gizmo stays on Error until the home changes or the screen is collected afresh. Someone who regains their connection cannot ask again from the gizmo. The view model should let the UI request another attempt from the error state, showing Loading while it runs. Requests made outside the error state should do nothing.

The price flow goes through retryExponentialBackoff(retries = 3), and an error that survives it reaches catch. There the error is tracked, Error is emitted and the flow for this home completes. The existing comment says as much: no further updates arrive until homeId changes. The only other way out is the WhileSubscribed() restart, which needs the last collector to leave and a new one to arrive. A connection that drops for a little longer than the backoff lasts therefore leaves the gizmo on Error, even once the service is reachable again.

The state that knows a retry makes sense is the failure handler itself, so I want it to wait there instead of completing. retryWhen fits, because its predicate can emit, suspend and then return true to collect the upstream again. The alternative is to combine homeId with a retry trigger ahead of the per-home work, but then a request made during a healthy subscription would cancel it and fetch again for no reason. Waiting inside the handler makes such requests harmless without checking the current view state. The predicate emits Error and Loading into a flow of Success values, so I give retryWhen the explicit type PricePerformanceGizmoViewState.

The signal needs care. A shared flow without replay could drop a request that arrives after Error is emitted but before the handler starts listening. A counter in a MutableStateFlow avoids that if the handler reads its value before emitting Error and then waits for a different one. Suppose the counter is 0 when the backoff gives up. Today the gizmo receives Error and the flow ends. With the new handler, it receives Error, retry() moves the counter to 1, Loading is emitted and the repository flow is collected again. If that works, a Success follows; if it fails again, the error is tracked once more and Error returns, with the counter now remembered as 1.

Two quick taps on Error may move the counter from 0 to 2, but the handler wakes once, so they start one new attempt. A tap during Loading or Success only raises the counter, and a later failure reads that raised value first, so it still waits for a fresh request. With a null home id no handler is waiting, so nothing happens. Changing home or losing the last collector should cancel the wait like any other work in this flow. The backoff is part of the flow being collected again, so each manual attempt probably gets its own three retries, which is worth confirming in that operator.

PricePerformanceGizmo obtains this model through hiltViewModel() and keeps working as it is, although it still needs a control that calls retry(). Tests should pin down that Error is followed by Loading and then Success when the repository recovers, that a second failure is tracked again, and that calling retry() during Success triggers no new fetch.

@@ -19,14 +19,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -35,6 +38,17 @@
     val viewModelErrorTracker: ViewModelErrorTracker,
     homeUseCase: HomeUseCase,
 ) : ViewModel() {
+    /** Number of retry() calls so far. Only a change while Error is shown has an effect. */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
+     * Fetches the price again after a failure, going through Loading. Does nothing unless the
+     * current state is Error.
+     */
+    fun retry() {
+        retryCount.update { it + 1 }
+    }
+
     /**
      * With WhileSubscribed() the upstream stops when the last collector leaves and restarts on a
      * new collector, which collects homeId again and fetches the price again.
@@ -55,12 +69,17 @@
                         .retryExponentialBackoff(
                             retries = 3,
                         )
-                        .catch { throwable ->
+                        .retryWhen<PricePerformanceGizmoViewState> { throwable, _ ->
                             viewModelErrorTracker.trackErrorShown(throwable)
-                            // This catch sits after the retry, so only errors still failing after
-                            // retryExponentialBackoff(retries = 3) reach it. The flow for this
-                            // home then ends, so no further updates arrive until homeId changes.
+                            // This sits after the automatic retry, so only errors still failing
+                            // after retryExponentialBackoff(retries = 3) reach it. The flow for
+                            // this home then waits for retry() before it collects again. The count
+                            // is read before Error is emitted, so an immediate retry() is not lost.
+                            val handledRetryCount = retryCount.value
                             emit(Error(throwable.toGizmoErrorInfo()))
+                            retryCount.first { it != handledRetryCount }
+                            emit(Loading.INSTANCE)
+                            true
                         },
                 )
             } else {
